The waiting screen for a gift-card payment keeps polling the server every ten seconds even while it is in the background, for example while the user is in the POS payment plugin, the white-bar flow or another app. When the user comes back, the state only catches up at the next scheduled poll. Polling should pause while the screen is not visible, and the status should be checked at once on return, unless the order has already reached a final state.

Today the polling loop is a self-reposting runnable: it calls queryPayStatus(true) and then posts itself again after TIME. The only things that end the chain are handler.removeCallbacks(runnable) in the status reply, once the status is not 0, and the same call in onDestroy. Nothing reacts to the fragment leaving the screen. The POS path and the white-bar button both start other activities, and the payment usually completes while this fragment is paused. So the loop keeps sending "card.facepay.get_forpay_order" requests in the background. On return, the user may wait up to ten seconds before the screen notices the payment.

I want onPause to remove the pending callback and remember that it did, and onResume to run one poll at once and re-arm the loop. The other approach the code suggests is to leave the runnable running and have it skip queryPayStatus while paused. That still wakes the handler every ten seconds for nothing, and it does not give the immediate check on return. Removing and re-posting matches how onDestroy already stops the loop.

The catch is that onResume must not revive a loop that a status reply has deliberately ended. Status 1 finishes the activity, and status 2 hands the order to the host. Any other nonzero status, and a status-2 reply without out_trade_no, leave the fragment on screen with polling stopped. A fresh poll in that state could still call showOrderFragment. So I set an isPollingStopped flag next to both removeCallbacks calls in onSuccess, and onResume only restarts when it is still false. onResume also has to ignore the very first resume, because initData has already posted the runnable and polled. An isPaused flag set in onPause covers that, and it keeps a resume without a prior pause from double-posting. Before postDelayed, I remove any pending copy of the runnable anyway, as a cheap guard against two chains. If a request is still in flight when onResume polls, queryPayStatus already skips because isRunning is set, and the in-flight reply is handled as before. A reply that arrives while the fragment is paused and ends the loop sets the flag, so the later resume stays quiet. The comment on runnable, which says only the status reply and onDestroy end the chain, needs to mention the pause.

As an example, the fragment is opened at 0 s and polls at 0, 10 and 20 s. The user switches to the payment plugin at 25 s and returns at 70 s. Under the present code, polls also run at 30, 40, 50 and 60 s in the background, and the next one after returning is at 70 or 80 s, depending on phase. Under the new code, nothing runs between 25 s and 70 s, a poll fires the moment onResume runs at 70 s, and the loop continues at 80 s. If a reply with status 3 arrived at 20 s, the loop is already stopped, and returning at 70 s sends no request under either version.

A test should pin down four things. There is no double posting after the first onResume. No poll runs while paused. Exactly one immediate poll runs on resume. And resume does nothing after a nonzero status reply.

@@ -277,6 +277,7 @@
                             // a toast and the fragment stays on screen.
                             if (result.data.order_info == null || TextUtils.isEmpty(result.data.order_info.out_trade_no)) {
                                 toast("没有返回订单信息");
+                                isPollingStopped = true;
                                 handler.removeCallbacks(runnable);
                                 return;
                             }
@@ -284,6 +285,8 @@
                         }
                         // The runnable reposts itself right after queryPayStatus returns, before
                         // this reply arrives, so removing it here cancels the next scheduled poll.
+                        // The flag keeps onResume from starting the loop again.
+                        isPollingStopped = true;
                         handler.removeCallbacks(runnable);
                     }
                 }
@@ -373,6 +376,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is not visible, e.g. while the POS plugin is in front.
+        isPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume after a pause restarts the loop, with an immediate poll, and only while
+        // no status reply has ended it.
+        if (isPaused) {
+            isPaused = false;
+            if (!isPollingStopped) {
+                queryPayStatus(true);
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, TIME);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending poll, so runnable does not run again after destruction.
@@ -385,8 +411,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Polls and then reposts itself every TIME ms; only removeCallbacks in the status reply or in
-     * onDestroy ends the chain.
+     * Set when a status reply ends the loop, so onResume does not start it again.
+     */
+    private boolean isPollingStopped;
+    /**
+     * True from onPause to the next onResume, while no poll is scheduled.
+     */
+    private boolean isPaused;
+    /**
+     * Polls and then reposts itself every TIME ms; onPause suspends the chain until onResume, and
+     * only removeCallbacks in the status reply or in onDestroy ends it.
      */
     Runnable runnable = new Runnable() {
         public void run() {
